The five quiet lookups in the check-stand presenter each carry their own copy of the same anonymous observer. These are the check-stand page, the check-stands with their assistants, the equipment list, the assistant details and the assistant ledger. Only the status number differs between the copies. The rule for dropping results when no view is attached, and the other comments, live on only one copy.

The route should be defined once and shared by those lookups, so it cannot drift between them. Every view must receive exactly the same calls, in the same order and with the same statuses, as it does today.

Five of the request methods send their outcome along an identical route: `loadCheckStand`, `loadShopAssistants`, `loadEquipment`, `loadShopAssistantDetails` and `loadShopAssistantLedger`. Each one composes `IoScheduler2` and then `IoScheduler`, and subscribes a fresh anonymous `ApiObserver`. In that observer:

- `onSubscribe` shows an empty message.
- `onNext` serializes the response with `JSON.toJSONString` and passes it to `showStatus`.
- `onError` forwards the string to `getError`.
- `onComplete` calls `showProgress`.
- Every callback first returns early when `getView()` is null.

The only thing that distinguishes the five observers is the status number: 107, 111, 113, 108 and 112.

That is roughly a hundred and thirty lines of repetition for five integers. The repetition is more than cosmetic. The explanation of why the null check exists, why progress is signalled at completion, and why the view receives a string rather than a model sits only inside `loadCheckStand`. The other four copies rely on a reader finding it there. Any future change to the quiet route would have to be made five times identically. Missing one would leave a single lookup behaving differently without anything pointing it out.

My plan is to build that observer in one place: a private generic method that takes the status number and returns a new `ApiObserver<T>`. Each of the five methods then subscribes the result of that method instead of spelling out its own anonymous class.

I prefer a factory method to a named abstract subclass. The file only ever instantiates `ApiObserver` anonymously, and an anonymous instance built inside a method works whether `ApiObserver` is declared as an abstract class or as an interface. The file does not tell me which it is. Returning `new ApiObserver<T>() { ... }` from a generic method stays within the exact construct already in use, so nothing new is assumed about that type.

The status parameter is declared `final` so that the anonymous class can capture it on older Java language levels as well. Each call returns a new observer instance, so no observer is shared between two subscriptions. That matters because an observer probably holds per-subscription state, such as the `Disposable` it receives in `onSubscribe`.

At the call sites I use explicit type witnesses, for example `this.<CheckStandModel>statusObserver(107)` and `this.<List<GEquipmentModel>>statusObserver(113)`. This keeps the response type visible where the request is made, as the anonymous class declarations did. It also avoids relying on target typing inside `subscribe`, which an older compiler would resolve to `Object`. Since `JSON.toJSONString` accepts any object, even that would serialize identically, but the explicit witness makes the intent unambiguous. It also keeps the model imports in use.

I deliberately limit the shared observer to the methods that match the route exactly. The other methods each deviate in a way that matters to the view:

- `loadSmsCode`, `loadVerifyCode` and `confirmRecord` show a loading text at subscription.
- `loadShopAssistantList` shows its text only when `showLoading` is true, and toasts its errors without consulting the view.
- `confirmRecord` toasts both transport errors and refused replies.
- `cancelRecord` and `applyRecord` inspect `getCode()` and send a null payload on success.

Folding all of these into one observer would mean parameters for the loading text, the error route and the code check. The result would be harder to read than the copies it replaces, and it would blur the differences the comments on those methods explain. Keeping the helper free of options means the quiet route has exactly one definition and the exceptions remain visibly exceptional. Extending the helper later with a loading-text argument remains possible if that ever seems worth it.

The comments from `loadCheckStand` move into the helper, and I reword them where the wording depended on their old position. The null-check note said the check applies to "every guarded callback below". Inside the helper it has to speak about the class instead. The `onNext` note said "the number 107 is the only argument" identifying the request. It now has to say that the status argument plays that role. The note about empty subscription messages, contrasted with the methods that pass a loading text, stays accurate as it is.

The class header comment states that every public method subscribes an anonymous `ApiObserver` with the common route. It then says a few methods vary this. I reword it to say that the five quiet lookups share the observer built by the helper, and that the remaining methods keep their own observers because of their loading text, toasts or code checks. Otherwise the header would describe a structure the class no longer has.

Behaviour must not change at all. Take `loadEquipment("s1")` where the server returns a list with one equipment entry. Today the view sees `showMessage("")` on subscription, then `showStatus(113, "[{...}]")` with the fastjson rendering of that list, then `showProgress()`. With the shared observer, the same three calls happen in the same order with the same arguments. The serialization is still `JSON.toJSONString(response)` on the same object, and 113 is passed straight through as the status.

As a second case, take `loadShopAssistantDetails("A12")` failing with the error string "timeout". Today `getError("timeout")` is called if a view is attached and nothing happens otherwise. The helper's `onError` performs the same null check and the same forward, so the result is identical. If the view has been detached before any callback runs, every callback in the helper returns immediately, exactly as the inline versions did.

The request side is untouched. `loadCheckStand` still passes `pageNum`, `pageSize` and `keyword` to `ApiService.getCheckStandList` unchanged, and the two `compose` calls stay in their current order. Only the argument to `subscribe` changes. The javadoc on `loadCheckStand` and the one-line comments at the top of the other four methods stay correct, since they speak only of the request and the status number.

The activities that build this presenter simply instantiate it and implement `ResultView`; the ledger screens, the cashier desk screens and the shop assistant list and edit screens are examples. They will see no difference. No public method changes its name, parameters or the statuses it reports, and `ResultView` receives the same calls.

The only new member is private. It should not clash with anything in `ViewPresenter`, though I will check the base class for a method of the same name before settling on it.

A test should pin the shared route with a fake `ResultView`. For each of the five methods it drives the observer through subscribe, next, error and complete. It then checks that:

- `showMessage("")` comes first.
- `showStatus` carries that method's own number (107, 111, 113, 108 or 112) together with the JSON of the response.
- `getError` receives the error string unchanged.
- `showProgress` follows completion.

The same test should detach the view and confirm that none of these calls happen. A separate check should confirm that two consecutive lookups receive distinct observer instances, so that a later change to the helper cannot accidentally make subscriptions share state.

@@ -1,12 +1,14 @@
 /*
  * Sends the check-stand, shop-assistant, equipment, verification-code and record requests through
  * ApiService and reports each outcome to the attached ResultView. Every public method builds one
- * request and subscribes an anonymous ApiObserver whose callbacks follow the same route:
+ * request and subscribes an ApiObserver whose callbacks follow the same route:
  * onSubscribe calls showMessage, onNext turns the response into JSON with fastjson and passes it
  * to showStatus under a number belonging to that method alone, onError calls getError, and
- * onComplete calls showProgress. A few methods vary this by toasting errors or by checking the
- * reply code first. The methods share no state except the view held by ViewPresenter, and none of
- * them depends on another having been called.
+ * onComplete calls showProgress. The five quiet lookups, which follow this route exactly with an
+ * empty message at subscription, share the observer built by statusObserver. The other methods
+ * keep their own observers because they show a loading text, toast errors or check the reply code
+ * first. The methods share no state except the view held by ViewPresenter, and none of them
+ * depends on another having been called.
  */
 package app.presenter;
 
@@ -41,44 +43,7 @@
                 .getCheckStandList(pageNum,pageSize,keyword)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<CheckStandModel>() {
-                    @Override
-                    public void onComplete() {
-                        // When getView() returns null the callback does nothing, so a result that
-                        // arrives with no view attached is dropped instead of causing a
-                        // NullPointerException; every guarded callback below opens with the same
-                        // check.
-                        if (getView() == null) return;
-                        // showProgress is called at completion, not at subscription; the cue shown
-                        // at subscription comes from showMessage instead.
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (getView() == null) return;
-                        getView().getError(error);
-                    }
-
-                    @Override
-                    public void onNext(CheckStandModel response) {
-                        if (getView() == null) return;
-                        // JSON.toJSONString turns the typed model back into a string, so the view
-                        // receives text and must parse it itself; the number 107 is the only
-                        // argument that tells it which request produced the string.
-                        getView().showStatus(107, JSON.toJSONString(response));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        // An empty message is shown at subscription here, while loadSmsCode,
-                        // loadShopAssistantList, loadVerifyCode and confirmRecord pass a loading
-                        // text.
-                        getView().showMessage("");
-
-                    }
-                });
+                .subscribe(this.<CheckStandModel>statusObserver(107));
     }
 
     public void loadShopAssistants(String shopId) {
@@ -88,31 +53,7 @@
                 .getCheckStandAndShopAssists(shopId)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<List<CheckStandAndShopAssistModel>>() {
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (getView() == null) return;
-                        getView().getError(error);
-                    }
-
-                    @Override
-                    public void onNext(List<CheckStandAndShopAssistModel> response) {
-                        if (getView() == null) return;
-                        getView().showStatus(111, JSON.toJSONString(response));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showMessage("");
-                    }
-                });
+                .subscribe(this.<List<CheckStandAndShopAssistModel>>statusObserver(111));
     }
 
     public void loadEquipment(String shopId) {
@@ -122,31 +63,7 @@
                 .getEquipmentList(shopId)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<List<GEquipmentModel>>() {
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (getView() == null) return;
-                        getView().getError(error);
-                    }
-
-                    @Override
-                    public void onNext(List<GEquipmentModel> response) {
-                        if (getView() == null) return;
-                        getView().showStatus(113, JSON.toJSONString(response));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showMessage("");
-                    }
-                });
+                .subscribe(this.<List<GEquipmentModel>>statusObserver(113));
     }
 
     //获取验证码
@@ -269,31 +186,7 @@
                 .getShopAssistantDetails(shopRoomNum)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<GShopAssistantDetailsModel>() {
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (getView() == null) return;
-                        getView().getError(error);
-                    }
-
-                    @Override
-                    public void onNext(GShopAssistantDetailsModel response) {
-                        if (getView() == null) return;
-                        getView().showStatus(108, JSON.toJSONString(response));    //状态码，提示消息
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showMessage("");
-                    }
-                });
+                .subscribe(this.<GShopAssistantDetailsModel>statusObserver(108));
     }
 
     public void loadShopAssistantLedger(String isShopAssistId) {
@@ -303,31 +196,7 @@
                 .getShopAssistLedger(isShopAssistId)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<List<GShopAssistLedgerModel>>() {
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (getView() == null) return;
-                        getView().getError(error);
-                    }
-
-                    @Override
-                    public void onNext(List<GShopAssistLedgerModel> response) {
-                        if (getView() == null) return;
-                        getView().showStatus(112, JSON.toJSONString(response));    //状态码，提示消息
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showMessage("");
-                    }
-                });
+                .subscribe(this.<List<GShopAssistLedgerModel>>statusObserver(112));
     }
 
     public void confirmRecord(String orderId) {
@@ -451,4 +320,48 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by the quiet lookups: subscription shows an empty message, the
+     * response reaches showStatus as JSON under the given status, errors go to getError and
+     * completion calls showProgress. Every call returns a new observer.
+     */
+    private <T> ApiObserver<T> statusObserver(final int status) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onComplete() {
+                // When getView() returns null the callback does nothing, so a result that
+                // arrives with no view attached is dropped instead of causing a
+                // NullPointerException; every guarded callback in this class opens with the same
+                // check.
+                if (getView() == null) return;
+                // showProgress is called at completion, not at subscription; the cue shown at
+                // subscription comes from showMessage instead.
+                getView().showProgress();
+            }
+
+            @Override
+            public void onError(String error) {
+                if (getView() == null) return;
+                getView().getError(error);
+            }
+
+            @Override
+            public void onNext(T response) {
+                if (getView() == null) return;
+                // JSON.toJSONString turns the typed model back into a string, so the view
+                // receives text and must parse it itself; status is the only argument that
+                // tells it which request produced the string.
+                getView().showStatus(status, JSON.toJSONString(response));
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (getView() == null) return;
+                // An empty message is shown at subscription here, while loadSmsCode,
+                // loadShopAssistantList, loadVerifyCode and confirmRecord pass a loading text.
+                getView().showMessage("");
+            }
+        };
+    }
 }
